When one of the LY_HISTORICO_DOCENTE hook procedures (the Pr/Po insert, update and delete calls) fails, the SQLException is turned into an application exception that carries only the driver's message. Nothing records which procedure failed, the database error code or the SQL state. An unexpected server or driver failure also loses its stack trace. The code already checks whether the error code is above 50000, but both branches do the same thing. I want every such failure logged with the procedure, table, error code and SQL state. Deliberate procedure errors and unexpected ones should be logged differently. The exception callers receive must stay exactly as it is.

Each of the six hook methods, executePrI, executePoI, executePrU, executePoU, executePrD and executePoD, wraps its stored procedure call in a try-with-resources. They all end in the same catch block. The catch tests e.getErrorCode() > 50000 and then throws new TechneApplicationException(e.getMessage()) in both branches. The branch is dead weight, and the SQLException is dropped right there. The name of the procedure that was running, the error code, the SQL state and the stack trace never leave the method. Anyone looking at a failure afterwards has only the message text, and that text may come from the driver rather than from the procedure.

The test against 50000 already points at the useful distinction. Errors above that code are the ones a procedure raises on purpose to reject an operation, so their message is meant for the user and a stack trace adds nothing. Any other code means the call itself broke, such as a missing parameter, a conversion error or a lost connection. There the stack trace and the SQL state are what someone needs to track it down. So the two branches should differ in how they record the failure, not in what they throw.

I keep the thrown exception exactly as it is today: a TechneApplicationException whose message is e.getMessage(). The file only ever builds this exception from a single String, so I do not rely on any cause-taking constructor. The caller-facing behaviour stays the same, and the diagnostics go to a log.

For the log I use java.util.logging. It is in the standard library, needs no new dependency and only needs two imports. I add a private static Logger named after this class. It is private, so it cannot clash with anything subclasses such as ServicoHistoricoDocenteDAOImpl rely on. At worst it shadows a field of the same name in ServicoDAO, and that still compiles.

Six copies of the same catch body suggest one private helper instead of six inline logging blocks. The helper takes the procedure name and the SQLException. It builds one description string from the procedure name, getTabela(), the error code, the SQL state and the message. It logs that string at WARNING for codes above 50000 and at SEVERE with the exception attached otherwise. Then it returns the TechneApplicationException, and each catch becomes a single throw of the helper's result. Returning the exception rather than throwing it inside the helper keeps throw visible in each hook. The compiler can then still see that the catch never falls through. The alternative of logging only in the else branch would leave deliberate rejections unrecorded. Those are worth a warning too, because they explain why an insert or update did not happen.

I pass the procedure name as a literal in each catch, the same literal the method already gives to existeEP and the same name that appears inside its prepareCall string. The log line then names a_APrU_LY_HISTORICO_DOCENTE or a_APoD_LY_HISTORICO_DOCENTE exactly as the database knows them. I build the description by string concatenation and not through the logger's parameter placeholders. That way the numeric error code is printed as plain digits and not formatted by locale, and a message text containing braces or apostrophes is not mangled. With no parameters passed, the logger prints the string as is.

The comment in executePrI explains the rethrow. It is still true, but it should now also say that the failure is logged first, naming the procedure. The other catch blocks have no comments to mend. The javadoc on the helper states the 50000 rule, which the dead if/else used to hint at.

The boundary deserves a precise reading. The comparison stays strictly greater than 50000. A SQLException with code 50000 exactly therefore goes to the SEVERE branch with its stack trace, just as it went to the else branch before. Another edge is e.getSQLState() returning null, which some drivers do for procedure-raised errors; concatenation then prints "null", which is harmless. Only the message is carried into the thrown exception, so null messages behave as before too.

Take a procedure that raises error 50010 with the text "Docente bloqueado" during executePrI. Today the caller gets a TechneApplicationException("Docente bloqueado") and nothing is written anywhere. With the change, the caller gets the same exception. A WARNING is also logged, reading "Procedimento a_APrI_LY_HISTORICO_DOCENTE da tabela LY_HISTORICO_DOCENTE falhou (código 50010, SQLState …): Docente bloqueado". Now take a failure with code 1205 in executePoU. The caller still gets only the driver message. The log now also holds a SEVERE entry naming a_APoU_LY_HISTORICO_DOCENTE and code 1205, with the full stack trace attached.

A test should pin down three things. First, the thrown exception's message equals the SQLException message for codes on both sides of the boundary. Second, a log handler attached to the class's logger receives WARNING without a throwable for 50001. Third, the same handler receives SEVERE with the original SQLException for 50000 and for a low code. A further check could confirm that the logged text contains the procedure name of the hook under test.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import techne.TechneApplicationException;
 import techne.data.DataMap;
@@ -22,6 +24,26 @@
  * Controle de persistência dos dados da tabela LY_HISTORICO_DOCENTE.
  */
 public abstract class ServicoHistoricoDocenteDAOBase extends ServicoDAO<Ly_historico_docente> {
+
+    private static final Logger LOGGER = Logger.getLogger(ServicoHistoricoDocenteDAOBase.class.getName());
+
+    /**
+     * Logs a failed call to one of the hook procedures and builds the exception the caller throws,
+     * whose message is still the driver's message. Codes above 50000 are errors the procedure
+     * raises on purpose and are logged as a warning without stack trace; any other code is an
+     * unexpected database failure and is logged as severe with the SQLException attached.
+     */
+    private TechneApplicationException falhaProcedimento(String procedimento, SQLException e) {
+        String descricao = "Procedimento " + procedimento + " da tabela " + getTabela()
+                + " falhou (código " + e.getErrorCode() + ", SQLState " + e.getSQLState() + "): "
+                + e.getMessage();
+        if (e.getErrorCode() > 50000) {
+            LOGGER.log(Level.WARNING, descricao);
+        } else {
+            LOGGER.log(Level.SEVERE, descricao, e);
+        }
+        return new TechneApplicationException(e.getMessage());
+    }
 
     public String getTabela() {
         return "LY_HISTORICO_DOCENTE";
@@ -453,12 +475,8 @@
         } catch (SQLException e) {
             // Any SQLException is rethrown as TechneApplicationException with the driver's
             // message; the method declares no checked exceptions, so callers do not handle
-            // SQLException themselves.
-            if (e.getErrorCode() > 50000) {
-                throw new TechneApplicationException(e.getMessage());
-            } else {
-                throw new TechneApplicationException(e.getMessage());
-            }
+            // SQLException themselves. The failure is logged first, naming the procedure.
+            throw falhaProcedimento("a_APrI_LY_HISTORICO_DOCENTE", e);
         }
     }
 
@@ -490,11 +508,7 @@
 
             return erro;
         } catch (SQLException e) {
-            if (e.getErrorCode() > 50000) {
-                throw new TechneApplicationException(e.getMessage());
-            } else {
-                throw new TechneApplicationException(e.getMessage());
-            }
+            throw falhaProcedimento("a_APoI_LY_HISTORICO_DOCENTE", e);
         }
     }
 
@@ -556,11 +570,7 @@
 
             return erro;
         } catch (SQLException e) {
-            if (e.getErrorCode() > 50000) {
-                throw new TechneApplicationException(e.getMessage());
-            } else {
-                throw new TechneApplicationException(e.getMessage());
-            }
+            throw falhaProcedimento("a_APrU_LY_HISTORICO_DOCENTE", e);
         }
     }
 
@@ -605,11 +615,7 @@
 
             return erro;
         } catch (SQLException e) {
-            if (e.getErrorCode() > 50000) {
-                throw new TechneApplicationException(e.getMessage());
-            } else {
-                throw new TechneApplicationException(e.getMessage());
-            }
+            throw falhaProcedimento("a_APoU_LY_HISTORICO_DOCENTE", e);
         }
     }
 
@@ -654,11 +660,7 @@
 
             return erro;
         } catch (SQLException e) {
-            if (e.getErrorCode() > 50000) {
-                throw new TechneApplicationException(e.getMessage());
-            } else {
-                throw new TechneApplicationException(e.getMessage());
-            }
+            throw falhaProcedimento("a_APrD_LY_HISTORICO_DOCENTE", e);
         }
     }
 
@@ -691,11 +693,7 @@
 
             return erro;
         } catch (SQLException e) {
-            if (e.getErrorCode() > 50000) {
-                throw new TechneApplicationException(e.getMessage());
-            } else {
-                throw new TechneApplicationException(e.getMessage());
-            }
+            throw falhaProcedimento("a_APoD_LY_HISTORICO_DOCENTE", e);
         }
     }
 }
